The only way to reach a single week's fixtures is by a zero-based index from 0 to 4, which has nothing to do with the "Week 28" to "Week 32" numbers shown to users. Passing the matchday number itself, such as 30, throws instead of returning that week. There is also no way to ask for the fixtures from a given matchday onward, so a screen that wants to hide weeks already played has to know the index arithmetic itself. Callers should be able to ask by matchday number and get no result for an unknown week instead of an exception. They should also be able to ask for every week from a given matchday to the last. The existing calls must behave exactly as they do now.

The class serves five weeks of fixtures. getOneSection builds the header array and the row table and picks one week by its position, and getAllData and getFlattenedData loop from 0 while i < 5 and call it once per week. The headers start at "Week 28", then "Week 29" and "Week 30", so position and matchday number differ by a fixed offset. That offset lives only in the header strings. A caller holding a matchday number, which is the number users see, has to subtract 28 themselves. If they forget, getOneSection(30) indexes sectionHeaders[30] and throws ArrayIndexOutOfBoundsException, as the method's own comment warns for any value outside 0 to 4.

The second gap is that the class has two ways to return the week structure. getAllData always returns all weeks, and getFlattenedData drops the headers altogether. A "live" fixture screen would naturally want the current matchday and what follows, not weeks already played. Today the routes to that are taking getAllData and cutting the list by position or calling getOneSection by index, which again need the offset.

I want two new entry points. One takes a matchday number and returns that week's pair, or null when the number is not held here. The other takes a matchday number and returns the sections from that week to the last, in the same order getAllData uses. Both rest on the offset, so I make it a named constant, FIRST_WEEK = 28, next to a second constant, SECTION_COUNT = 5, for the number of weeks. The getAllData comment already says its bound of 5 must match the lengths of sectionHeaders and rows. With the new methods that count would appear in three more places. Naming it once and using it in both existing loops keeps the range checks of the new methods from drifting away from the loops. The loops still run from 0 while i < 5, so getAllData still returns five pairs and getFlattenedData still returns 45 rows in the same order.

I considered deriving the offset by parsing the first header string, cutting "Week " off "Week 28". That would tie the lookup to the exact header text and add a parse on every call, inside a method that already rebuilds everything each time. A plain constant is simpler. I put a comment on sectionHeaders saying header k reads "Week " followed by FIRST_WEEK + k, so anyone editing the headers sees the rule.

I also considered changing getOneSection to accept matchday numbers directly. PagesActivity and MainActivity go through getRows and getAllData, but getOneSection is public and other code may pass indexes to it. Changing what its argument means would silently return the wrong week for such callers. So getOneSection keeps its index contract and exception, and the new methods translate and check before calling it.

For the single-week lookup I chose null over an exception for an unknown week. The purpose is to let callers pass a number that comes from outside, perhaps the current matchday of the season, without knowing which weeks this class holds. This class covers only a slice of the season, and the sibling classes O_1_Data_08 and O_1_Data_10 probably cover neighbouring slices. A caller trying each class in turn needs a cheap "not here" answer rather than a try/catch around each. The javadoc states the null case and the accepted range.

The range check compares week against FIRST_WEEK and FIRST_WEEK + SECTION_COUNT directly, rather than computing week - FIRST_WEEK first and checking the difference. For ordinary inputs both work. For a value near Integer.MIN_VALUE, though, the subtraction wraps around to a large positive number. Comparing the raw week avoids that: anything below 28 fails the first test and anything at or above 33 fails the second. Only 28 to 32 reach the subtraction, which then gives 0 to 4.

For the from-week method, a number at or below FIRST_WEEK should mean "everything", matching getAllData. A number past the last week should give an empty list, not null and not an exception. "Nothing left to show" is a normal answer for a list request, and a caller can iterate an empty list without a check. I compute the start index as 0 when week <= FIRST_WEEK and as week - FIRST_WEEK otherwise. The subtraction only runs for week greater than 28, so it cannot overflow. The loop then runs to SECTION_COUNT, and a start of SECTION_COUNT or more simply skips it. The result is a new ArrayList, as getAllData returns, so callers can grow or trim it. Each inner list still comes from getOneSection and keeps its fixed size.

Some examples make the behaviour concrete. Today getOneSection(30) throws ArrayIndexOutOfBoundsException, and asking for "Week 30" means calling getOneSection(2). With the change, getSectionForWeek(30) checks 30 >= 28 and 30 < 33, calls getOneSection(2), and returns the pair whose header is "Week 30" with that week's nine rows. getSectionForWeek(27) and getSectionForWeek(33) return null without building any rows. getSectionForWeek(28) returns a pair equal in content to the one getOneSection(0) returns.

For the from-week method, getDataFromWeek(31) starts at index 3 and returns two pairs, the last two sections, 18 rows in total. getDataFromWeek(20) starts at 0 and returns five pairs equal in content to getAllData(). getDataFromWeek(40) starts at 12, skips the loop and returns an empty list. None of these inputs can throw, because getOneSection only ever sees 0 to 4.

As for cost, every getOneSection call still rebuilds all forty-five rows. So getDataFromWeek builds the table once per week it returns, like getAllData, and getSectionForWeek builds it once. I am deliberately not adding caching. The class promises that every call returns newly built objects and that methods can be called in any order, and the new methods keep that promise.

Beyond the two methods and the constants, comments need updating. The getAllData comment refers to "the bound 5", which becomes SECTION_COUNT. The getOneSection javadoc says i must be 0 to 4. That stays true, but it should point readers to the matchday lookup and state that the range is 0 to SECTION_COUNT - 1. getRows still uses its own page size of 5, which only coincidentally equals the week count. I leave those literals and comments alone because they describe paging, not weeks.

A test should pin down several things. Each week from 28 to 32 should map to the header "Week " plus that number, with nine rows. Values 27 and 33 should give null, and so should Integer.MIN_VALUE and Integer.MAX_VALUE. getDataFromWeek at or below 28 should return as many sections as getAllData, with the same headers in the same order. Values 29 to 32 should give 4 down to 1 sections. Anything from 33 up, including Integer.MAX_VALUE, should give an empty, mutable list. It is also worth asserting that getAllData still returns five sections and getFlattenedData still returns 45 rows, so the loop-bound rename is covered.

@@ -18,6 +18,17 @@
 
 public class O_1_Data_09 {
 	/**
+	 * Matchday number of the first section; section index i holds week FIRST_WEEK + i.
+	 */
+	static final int FIRST_WEEK = 28;
+
+	/**
+	 * Number of weeks served here; must equal the lengths of sectionHeaders and rows in
+	 * getOneSection.
+	 */
+	static final int SECTION_COUNT = 5;
+
+	/**
 	 * Returns one pair per week in index order, each holding the header string and that week's
 	 * rows; the outer list is a growable ArrayList, but each inner list comes from Arrays.asList
 	 * and has a fixed size.
@@ -25,9 +36,9 @@
 	public static List<Pair<String, List<Composer>>> getAllData() {
 		List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
 
-		// The bound 5 must equal the lengths of sectionHeaders and rows in
+		// SECTION_COUNT must equal the lengths of sectionHeaders and rows in
 		// getOneSection. A larger bound throws ArrayIndexOutOfBoundsException.
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < SECTION_COUNT; i++) {
 			// Each call builds all forty-five rows again only to keep nine of them, so this loop
 			// constructs the full table five times.
 			res.add(getOneSection(i));
@@ -42,11 +53,44 @@
 	public static List<Composer> getFlattenedData() {
 		List<Composer> res = new ArrayList<Composer>();
 
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < SECTION_COUNT; i++) {
 			// addAll copies the row references out of each fixed-size section list, so the result
 			// has 45 entries in week order then row order and, unlike the section lists, can be
 			// resized by the caller.
 			res.addAll(getOneSection(i).second);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Returns the section for a matchday number such as 28 or 32, or null when the number lies
+	 * outside FIRST_WEEK to FIRST_WEEK + SECTION_COUNT - 1, instead of throwing as getOneSection
+	 * does for a bad index.
+	 */
+	public static Pair<String, List<Composer>> getSectionForWeek(int week) {
+		// Compare the raw week number so that extreme values cannot overflow the subtraction.
+		if (week < FIRST_WEEK || week >= FIRST_WEEK + SECTION_COUNT) {
+			return null;
+		}
+
+		return getOneSection(week - FIRST_WEEK);
+	}
+
+	/**
+	 * Returns the sections from the given matchday number to the last one, in index order, so
+	 * weeks already played can be left out. A number at or below FIRST_WEEK gives every section,
+	 * like getAllData, and a number past the last week gives an empty list. The outer list is a
+	 * growable ArrayList; each inner list has a fixed size.
+	 */
+	public static List<Pair<String, List<Composer>>> getDataFromWeek(int week) {
+		List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
+
+		// The subtraction only runs for week above FIRST_WEEK, so it cannot overflow.
+		int start = week <= FIRST_WEEK ? 0 : week - FIRST_WEEK;
+
+		for(int i = start; i < SECTION_COUNT; i++) {
+			res.add(getOneSection(i));
 		}
 
 		return res;
@@ -79,10 +123,12 @@
 	}
 
 	/**
-	 * i must be 0 to 4, the shared length of sectionHeaders and rows; any other value throws
-	 * ArrayIndexOutOfBoundsException at the indexing in the return.
+	 * i must be 0 to SECTION_COUNT - 1, the shared length of sectionHeaders and rows; any other
+	 * value throws ArrayIndexOutOfBoundsException at the indexing in the return. Callers holding a
+	 * matchday number rather than an index can use getSectionForWeek, which returns null instead.
 	 */
 	public static Pair<String, List<Composer>> getOneSection(int i){
+		// Header k reads "Week " followed by FIRST_WEEK + k; keep FIRST_WEEK in step when editing.
 		String[] sectionHeaders = {
 				"Week 28",
 				"Week 29",
